The start-path tests only ever put a single file in the download folder before opening the Downloads screen. With one file there is no way to tell a screen that lists everything from one that shows only the first entry, so that case is effectively unchecked. The Downloads button is also never checked to open the Downloads screen: its intent is used to build the activity without looking at where it points. Add a case with several saved files, each of which must be listed. Make the button's target explicit, keeping every existing check.

Today the second test does everything inline. It mounts external storage through ShadowEnvironment, creates the download folder under Environment.DIRECTORY_DOWNLOADS joined to DownloadHelper.downloadFolder, and writes one empty clip.mp4. Then it builds the splash screen, builds home from the intent the splash started, checks that home requested READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants them and delivers onRequestPermissionsResult by hand, and checks the "Permissions Received." toast. Finally it clicks R.id.downloadsButton, builds DownloadsActivity from whatever intent home started, and asserts that downloads.fileNames equals the singleton list of "clip.mp4".

That final assertion is the only thing pinning down what the Downloads screen lists, and one file is a weak probe. An implementation that read only the first entry of the folder, or stopped early in a loop, would still produce exactly ["clip.mp4"]. Several files are needed before "lists the saved files", as the header comment puts it, means anything.

The second gap is smaller. The test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(DownloadsActivity.class, ...). Robolectric builds the class named in the first argument whatever component the intent carries. So if the Downloads button started some other screen, the test would still build DownloadsActivity and carry on. The first test already shows how this should be done for the Instagram button: it reads the started intent and compares its component class name with InstagramActivity.class.getName(). The Downloads button deserves the same check.

A new test with three files would repeat the whole setup: mounting, folder creation, splash to home, the permission request and grant, and opening Downloads. Copying those thirty-odd lines would leave two long tests that differ in one line. So I lift the steps into private static helpers and use them from both tests. saveInDownloadFolder takes the file names to create. startHome runs the launcher and builds home from its intent. grantStorage keeps every permission assertion and the toast assertion. openDownloads clicks the button, asserts the component and builds the activity. The existing test keeps each check it had, now reached through the helpers. The comments about the mounted storage and the plain string concatenation of the folder name move with the code they describe.

I leave the first test alone. It walks the steps explicitly on purpose and reads the splash intent's component before building home. Rewriting it through startHome would drop that component assertion, which would loosen a check.

The new test, downloadsListsEverySavedFile, saves first.mp4, second.mp4 and third.mp4, reaches home, grants storage and opens Downloads. The order of fileNames probably follows the directory listing, and neither java.io.File nor the file system promises any order. The screen might also sort by date. So I sort a copy of the array with Arrays.copyOf and Arrays.sort and compare it with the expected names in alphabetical order. That order happens to be first, second, third, since 'f' sorts before 's' and 's' before 't'. I copy instead of sorting in place so the activity's own array stays as it is. All three names end in .mp4, so any extension filter the screen probably applies would not hide one of them and muddle what the test means.

Take the single-file input clip.mp4. Under the present lines the folder holds one file, fileNames is ["clip.mp4"], and the assertion passes. It also passes for a first-entry-only listing. Under the new lines the same test gives the same result, and it now also fails if the Downloads button starts anything other than DownloadsActivity. With the three-file input, a correct listing gives a sorted copy of [first.mp4, second.mp4, third.mp4] and passes. A listing that stops after one entry gives a one-element array, which fails against the three-element list.

One edge case is leakage between tests. Both tests write into the same download folder. If Robolectric shared external storage across tests, clip.mp4 could show up in the three-file case and fail it. Robolectric probably gives each test a fresh temporary external storage directory and resets the shadow environment between tests, so each test sees only its own files. That still has to be checked on the Robolectric version in use. If it turned out otherwise, the sorted comparison would fail loudly rather than pass by accident.

Another detail is that saveInDownloadFolder calls mkdirs before creating the files, as the inline code did, and it ignores the boolean results the same way. A failed mkdirs would surface as an IOException from createNewFile, which the throws clause on both tests already lets through. The helpers are static, since they keep no state on the test instance. Both tests already declare IOException, so no new checked exception leaks out.

The header comment at the top says the second test checks that DownloadsActivity lists the files saved under the download folder. With the new case that description is incomplete, so I extend it. It now says the Downloads button is checked to open DownloadsActivity and that a further test saves several files and expects every one of them listed. No new imports are needed: Arrays, File, IOException, Intent, ShadowEnvironment and ShadowToast are all imported already, as is everything else the helpers use.

Nothing outside the test class changes. DownloadsActivity.fileNames, DownloadHelper.downloadFolder and the button ids are read exactly as before. No production behaviour, text or permission request is touched, and the toast text and requested-permission list are asserted with the same values as today.

@@ -3,7 +3,8 @@
  * home screen, whose buttons open the other screens. Each step is built by hand from the intent
  * the previous activity started, since Robolectric records started activities instead of launching
  * them. The second test adds the storage-permission request that home makes on start, and checks
- * that once it is granted DownloadsActivity lists the files saved under the download folder.
+ * that once it is granted the downloads button opens DownloadsActivity, which lists the files saved
+ * under the download folder. A further test saves several files and expects every one of them listed.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -66,17 +67,52 @@
 
     @Test
     public void homeAsksForStorageWhoseGrantLetsDownloadsListTheSavedFiles() throws IOException {
+        saveInDownloadFolder("clip.mp4");
+
+        TikTokFirstActivity home = startHome();
+        grantStorage(home);
+
+        DownloadsActivity downloads = openDownloads(home);
+        // fileNames holds only the one saved file, named without its folder.
+        assertEquals(Collections.singletonList("clip.mp4"), Arrays.asList(downloads.fileNames));
+    }
+
+    @Test
+    public void downloadsListsEverySavedFile() throws IOException {
+        saveInDownloadFolder("first.mp4", "second.mp4", "third.mp4");
+
+        TikTokFirstActivity home = startHome();
+        grantStorage(home);
+
+        DownloadsActivity downloads = openDownloads(home);
+        // The listing order follows the folder, which promises none, so a sorted copy is compared.
+        String[] listed = Arrays.copyOf(downloads.fileNames, downloads.fileNames.length);
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4"), Arrays.asList(listed));
+    }
+
+    /** Mounts the storage and creates the given empty files in the download folder. */
+    private static void saveInDownloadFolder(String... names) throws IOException {
         // The storage must be mounted for the folder below to be created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder name is joined to DIRECTORY_DOWNLOADS by plain string concatenation, with no
         // separator added.
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + DownloadHelper.downloadFolder);
         folder.mkdirs();
-        new File(folder, "clip.mp4").createNewFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
 
+    /** Runs the launcher and builds home from the intent it starts. */
+    private static TikTokFirstActivity startHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TikTokFirstActivity home = Robolectric.buildActivity(TikTokFirstActivity.class,
+        return Robolectric.buildActivity(TikTokFirstActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks home's storage request, grants it and checks the confirmation toast. */
+    private static void grantStorage(TikTokFirstActivity home) {
         // Home asks for both storage permissions as soon as it starts.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -88,11 +124,13 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permissions Received.", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Clicks the downloads button, checks that it opens DownloadsActivity and builds that screen. */
+    private static DownloadsActivity openDownloads(TikTokFirstActivity home) {
         home.findViewById(R.id.downloadsButton).performClick();
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // fileNames holds only the one saved file, named without its folder.
-        assertEquals(Collections.singletonList("clip.mp4"), Arrays.asList(downloads.fileNames));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DownloadsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadsActivity.class, opened).setup().get();
     }
 }
